The home feed's progress strip can only be driven by reaching into the two public progress bars and flipping their visibility and progress by hand. The level bar is added last and matches the frame, so it covers the spinner; making the spinner visible alone shows nothing. The level scale is a bare 100 repeated in the code. The strip can never be taken out of the column either, so an empty band stays above the list. The layout should offer a clear way to show the spinner, show a level percentage and hide the whole strip.

The layout class builds a fixed-height strip at the top of the vertical column. The strip is a FrameLayout holding two horizontal progress bars. The first is an indeterminate spinner, tinted and inset by top and bottom margins, and it starts GONE. The second is a level bar with max 100 and progress 100, so it starts fully filled. Both are match-parent inside the frame. The frame is progress_bar_height dp tall and goes into the column ahead of the refresh view.

Today nothing in the class does anything with the strip after building it. Callers get the two bars through public fields and getters. One caller hands both bars to a data-refresh helper along with an event, and that helper probably sets visibility and progress on them directly. The comments already point at the missing piece: the spinner is hidden "until something makes this spinner visible", and progress 40 "would fill 40 percent". That something lives outside the class, and anyone writing it has to know how the frame stacks its children.

That stacking is the main trap. The frame draws children in the order they are added, and the level bar is added after the spinner, with the same size. If a caller only makes the spinner VISIBLE, the level bar still covers it completely and the user sees a full bar instead of activity. The correct switch has to change both bars together. That is a rule about this layout's own view tree, so I think it belongs in this class and not in each caller.

The second gap is the scale. The literal 100 appears twice, in setMax and setProgress. Any caller turning a fraction into a fill has to assume that same 100. Without a shared constant, a percentage API would be a third copy of the same number.

The third gap is the strip itself. The frame is a local in createView and is never stored, so once createView returns there is no handle to it. The column reserves progress_bar_height dp for it permanently. A caller can hide both bars, but the empty band stays above the list.

I plan one coherent set of operations on the strip. I add a private LEVEL_MAX constant set to 100, and the level bar's setMax and setProgress in createView use it. The starting state stays the same: max 100 and progress 100. I also keep the frame in a private progressStrip field, assigned right after it is added to the column.

Three public methods switch what the strip shows. showIndeterminateProgress sets the level bar to GONE and the spinner to VISIBLE. showLevel(int percent) clamps the value into 0..LEVEL_MAX, hides the spinner, resets the level bar's max to LEVEL_MAX, sets the clamped progress and makes the bar visible. setProgressStripVisible(boolean) turns the stored frame VISIBLE or GONE. Because the frame sits in a vertical LinearLayout, GONE should collapse its height and let the refresh view move up.

I also add two read methods. isIndeterminateShown reports whether the spinner is visible. getLevelPercent converts the bar's progress back into a percentage against whatever max it has. It returns 0 when max is not positive, so it never divides by zero.

I prefer hiding the level bar with GONE over reordering the children or moving the spinner in front with bringToFront. The add order is documented in createView, and the tint and margins there are built around it. Reordering would mean the level bar could never cover a stale spinner, which goes against what the comments now describe. Toggling both visibilities leaves the tree exactly as built. Inside the frame, GONE on the level bar doesn't change the frame's height, because that height is fixed by its LinearLayout params.

I also considered keeping the methods off the class and adding them to the refresh helper. That helper takes the two bars as plain ProgressBar arguments, though, and knows nothing about their stacking or the frame. The layout is the only place that knows all three views and how they relate.

The new methods go through the existing getters, getBeforeProgress and getLevelProgress. Calling them before createView therefore throws the same uninitialized-property exception the getters already throw. setProgressStripVisible reads the private field and throws the same exception, naming progressStrip, when createView has not run. This keeps the contract in the class comment: read or drive the views only after createView has returned.

The comment in createView about the spinner's visibility becomes precise once the method exists, so it now names showIndeterminateProgress. The top-of-class comment gains a sentence about the strip methods. The comment on the public fields stays true, because progressStrip is private and the four public fields createView sets are unchanged.

A few edge cases matter. showLevel resets max to LEVEL_MAX because another caller, probably the refresh helper, may have changed it, and the percentage only means something against 100. The clamp makes the method's result plain without relying on how the platform treats out-of-range progress. The bar methods deliberately leave the strip's own visibility alone, so showing a level while the strip is collapsed still shows nothing until setProgressStripVisible(true). I document that so callers don't expect showLevel to reopen the strip.

Existing callers keep working unchanged. The fields, getters and setters keep their names and behaviour. createView builds the same tree with the same initial values. The root is still attached to the ui context and returned. Nothing is renamed.

Here are a few examples. Today, setting beforeProgress to VISIBLE after createView leaves levelProgress VISIBLE at 100 of 100, so the screen shows a full bar. With the new method, showIndeterminateProgress leaves the level bar GONE and the spinner VISIBLE, and isIndeterminateShown returns true. Calling showLevel(40) then gives spinner GONE, level max 100 and progress 40, and getLevelPercent returns 40. showLevel(150) stores 100, and showLevel(-5) stores 0. If something else has set the level bar to max 200 and progress 50, getLevelPercent returns 50 * 100 / 200 = 25. setProgressStripVisible(false) sets the frame to GONE, and the refresh view takes the freed space.

A test should pin down several things. After createView, levelProgress is VISIBLE with progress 100 and max 100, beforeProgress is GONE, and getLevelPercent is 100. showIndeterminateProgress flips both visibilities. showLevel clamps at both ends and always restores max 100. setProgressStripVisible toggles the visibility of the bars' parent frame. Each method throws the uninitialized-property exception on a FeedLayout whose createView has not run.

@@ -4,7 +4,9 @@
  * fixed-height progress strip on top, then a swipe-to-refresh view. RefresherInit builds that
  * view's inner cover, list and layout manager and stores them back here. Each field starts null
  * and its getter throws until the matching setter has run, so callers should read the views only
- * after createView has returned.
+ * after createView has returned. Once it has, the progress strip is driven through the methods
+ * below createView: the bar methods switch between the spinner and the level bar, and the strip
+ * itself can be collapsed out of the column.
  */
 package app.home.feed;
 
@@ -53,6 +55,12 @@
     public LinearLayoutManager lm;
     public RecyclerView recycler;
     public SuppressDualSwipeRefresh refresher;
+
+    /** Upper bound of the level bar; percentages passed to showLevel are measured against it. */
+    private static final int LEVEL_MAX = 100;
+
+    /** The frame holding both bars; null until createView has added it to the column. */
+    private FrameLayout progressStrip;
 
     /**
      * Each child is created with a context taken from its parent, added to that parent, and only
@@ -74,7 +82,8 @@
         // spinner is drawn over it.
         final ProgressBar before = org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getHORIZONTAL_PROGRESS_BAR().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(progressFrame), 0));
         before.setIndeterminate(true);
-        // The strip shows only the level bar until something makes this spinner visible.
+        // The strip shows only the level bar until showIndeterminateProgress makes this spinner
+        // visible.
         before.setVisibility(View.GONE);
         AnkoInternals.INSTANCE.addView(progressFrame, before);
         // The spinner matches the frame but is inset by top and bottom margins read as dp values
@@ -91,15 +100,16 @@
         DrawableUtils.INSTANCE.tint(indeterminateDrawable, AppResources.INSTANCE.getColor(R.color.progressColor));
         final ProgressBar level = org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getHORIZONTAL_PROGRESS_BAR().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(progressFrame), 0));
         level.setVisibility(View.VISIBLE);
-        // With max and progress both 100 the level bar starts completely filled; setting progress
-        // to 40 later would fill 40 percent of it.
-        level.setMax(100);
-        level.setProgress(100);
+        // With max and progress both LEVEL_MAX the level bar starts completely filled; showLevel(40)
+        // later would fill 40 percent of it.
+        level.setMax(LEVEL_MAX);
+        level.setProgress(LEVEL_MAX);
         level.setProgressDrawable(AppResources.INSTANCE.getDrawable(ui.getCtx(), R.drawable.custom_progress));
         AnkoInternals.INSTANCE.addView(progressFrame, level);
         level.setLayoutParams(new FrameLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent()));
         this.setLevelProgress(level);
         AnkoInternals.INSTANCE.addView(content, progressFrame);
+        this.progressStrip = progressFrame;
         // The whole strip is progress_bar_height dp tall, and both bars match that height.
         progressFrame.setLayoutParams(new LinearLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.Companion.dpToPx(AppResources.INSTANCE.getInteger(R.integer.progress_bar_height))));
         // addRefresher runs RefresherInit on the new refresh view before attaching it to the
@@ -131,6 +141,58 @@
     }
 
     /**
+     * Shows the indeterminate spinner for work whose length is not known yet. The level bar is
+     * drawn over the spinner, so it is hidden as well; it keeps its progress for the next
+     * showLevel call. The strip's own visibility is left as it is.
+     */
+    public final void showIndeterminateProgress() {
+        this.getLevelProgress().setVisibility(View.GONE);
+        this.getBeforeProgress().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the level bar filled to percent. The value is clamped to
+     * 0..LEVEL_MAX and the bar's max is reset to LEVEL_MAX, so the fill always reads as a
+     * percentage. The strip's own visibility is left as it is.
+     */
+    public final void showLevel(int percent) {
+        final int clamped = Math.max(0, Math.min(LEVEL_MAX, percent));
+        this.getBeforeProgress().setVisibility(View.GONE);
+        final ProgressBar level = this.getLevelProgress();
+        level.setMax(LEVEL_MAX);
+        level.setProgress(clamped);
+        level.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the indeterminate spinner is currently set visible. */
+    public final boolean isIndeterminateShown() {
+        return this.getBeforeProgress().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the level bar's fill as a percentage of its current max, or 0 when that max is not
+     * positive.
+     */
+    public final int getLevelPercent() {
+        final ProgressBar level = this.getLevelProgress();
+        final int max = level.getMax();
+        return max > 0 ? level.getProgress() * LEVEL_MAX / max : 0;
+    }
+
+    /**
+     * Shows or collapses the whole strip. When collapsed it takes no height in the column, so the
+     * refresh view moves up into its place. Throws until createView has added the strip.
+     */
+    public final void setProgressStripVisible(boolean visible) {
+        final FrameLayout strip = this.progressStrip;
+        if (strip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressStrip");
+            throw null;
+        }
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each getter returns its field, or throws an uninitialized-property exception naming the
      * field while it is still null. The throw null after that call is never reached because the
      * call always throws.
